While a menu list waits for its target row to reach the top, every frame is cancelled for as long as the row is not there. If the list settles on another row, the wait never ends and the screen looks frozen. Let the owner of the list cap how many frames in a row may be held back, zero included. After that the list should draw where it stands and the waiting should be over. A spell of not showing starts the count afresh. Nonsensical negative caps should be rejected. Without a cap, behaviour stays as today.

The check at the heart of this is the comparison of getFirstVisiblePosition() with mPosition. When they differ, onPreDraw returns false, the frame is dropped and the same question is asked on the next one. Nothing in that branch remembers how often it has already said no, so the thousandth refusal is treated exactly like the first.

That is fine as long as the scroll to the target really happens. The header comment describes the intent: keep the list from being seen in the wrong place until the row is on top or the target is judged out of reach. The gap is the case between the two, where the target passes for reachable and yet the list comes to rest elsewhere. A pre-draw listener that returns false holds back drawing for the whole view tree, not only for the list, so the user would be looking at a stale screen with no visible cause.

Take a target of 40 and a list that stays with row 12 on top. Today frame one compares 12 with 40 and returns false, and so does every later frame for as long as mShowing stays set and nobody calls stop. With a cap of 3, the first three frames return false and bring the count to 1, 2 and 3. On the fourth, 3 >= 3 holds, so the listener is detached and the method returns true. The list appears at row 12, which is the wrong place but a usable screen.

The normal case must not suffer. With the same cap of 3 and a list that shows row 12 on the first frame and row 40 on the second, the first frame is skipped and counted, and the second no longer enters the branch at all. It goes on to the ordinary stop and return true, just as it does now. The cap only matters once the wait has outlasted it.

I count frames rather than measure elapsed time. The decision is made once per frame anyway, so a counter needs no clock, and a stall elsewhere on the UI thread does not use up the allowance before the list has had its chances to lay out. It also makes the outcome predictable: a given cap and a given series of first visible positions always lead to the same result.

The count belongs to the listener, the cap to the outer class. ScrollPositionRestorer makes a new PreDrawCancellerOnPreDrawListener for a restore and stores it in mPreDrawListener, so a counter held there starts at zero for each target without any reset code. The cap is a preference that should outlive one restore, and an owner can set it once on the PreDrawCanceller it already holds. Widening the listener's constructor would be the alternative, but it is called with just a position today and I want that call to keep working untouched.

The not-showing branch needs a small addition. There the frame draws and the listener stays attached, so a wait can be interrupted and taken up again later. If two frames were skipped, then one was drawn while not showing, the user has seen a fresh screen and the next hold is a new one. I set the counter back to zero in that branch, so a cap of 3 again allows three skipped frames, not one. This makes the cap a limit on frames in a row, which is the thing that makes a screen look frozen.

The default has to be no cap. Existing users never set one, and a built-in number would change when their list first appears, on slow devices most of all. I use a named constant with the value -1 for that, because zero has a useful meaning of its own: never hold back a frame, draw at once even if the row is not on top. Any other negative number is a mistake, and the setter throws an IllegalArgumentException for it, which is better than letting it act as a cap of zero by way of the comparison.

The cap is read once per pass into a local, so both halves of the condition look at the same value. I make the field volatile to match mShowing and mDestoryed beside it. Since it is read on every pass, a cap set in the middle of a wait takes effect on the next frame, and frames already skipped count towards it. An owner who notices that the wait drags on can therefore still end it this way. The counter itself is only touched inside onPreDraw, so it can be a plain int.

Giving up has a price: if the scroll arrives after the cap has run out, the user sees the list jump. That is the lesser harm compared with a screen that does not draw, and the owner chooses the number. The header comment lists the ways in which a wait ends, so it has to name this one too, and the comment above the comparison must no longer promise that a frame not on target is always skipped.

A test should pin down the boundary: with a cap of 3 and a first visible position that never matches, three results of false and then true, with the listener removed. Beyond that I would cover a cap of 0 returning true on the first frame, the default still returning false well past any small number, the count restarting after a not-showing frame, and -2 being refused while -1 is accepted.

@@ -2,8 +2,10 @@
  * Holds back drawing of a ListView until a chosen adapter position becomes its first visible row.
  * ScrollPositionRestorer creates a PreDrawCancellerOnPreDrawListener for the target position, but
  * only when mShowing is set and mDestoryed is not, and adds it to the list's view tree observer.
- * Each onPreDraw then returns false, which cancels that frame, until the row is on top or the
- * target is judged out of reach. At that point stop removes the listener.
+ * Each onPreDraw then returns false, which cancels that frame, until the row is on top, the
+ * target is judged out of reach, or as many frames in a row have been cancelled as setSkipLimit
+ * allows. At that point stop removes the listener. Without a call to setSkipLimit there is no
+ * such limit.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu;
 
@@ -13,6 +15,16 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class PreDrawCanceller {
+    /**
+     * Skip limit that lets frames be cancelled for as long as the target row is not on top.
+     */
+    public static final int NO_SKIP_LIMIT = -1;
+
+    /**
+     * Number of frames in a row that may be cancelled, or NO_SKIP_LIMIT.
+     */
+    private volatile int mSkipLimit = NO_SKIP_LIMIT;
+
     public final ListView mListView;
     public PreDrawCancellerOnPreDrawListener mPreDrawListener;
 
@@ -22,6 +34,21 @@
 
     public PreDrawCanceller(final ListView listView) {
         this.mListView = listView;
+    }
+
+    /**
+     * Sets how many frames in a row may be cancelled while the target row is not on top. Once that
+     * many have been skipped, the next frame draws wherever the list stands and the listener is
+     * detached. With 0 no frame is cancelled at all; NO_SKIP_LIMIT, the default, sets no bound.
+     * A new limit also applies to a wait that is already running.
+     */
+    public void setSkipLimit(final int skipLimit) {
+        if (skipLimit < 0 && skipLimit != NO_SKIP_LIMIT) {
+            throw new IllegalArgumentException(
+                    "skipLimit must be NO_SKIP_LIMIT or at least 0, but is " + skipLimit);
+        }
+
+        this.mSkipLimit = skipLimit;
     }
 
     /**
@@ -40,6 +67,11 @@
     public final class PreDrawCancellerOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         public final int mPosition;
 
+        /**
+         * Frames cancelled in a row so far; a frame drawn while not showing sets it back to 0.
+         */
+        private int mSkippedFrames;
+
         public PreDrawCancellerOnPreDrawListener(final int position) {
             StringsKt__AppendableKt.trace$1();
             this.mPosition = position;
@@ -57,8 +89,9 @@
             }
 
             // While not showing, frames draw normally but the listener stays attached for later
-            // frames.
+            // frames. A drawn frame ends the run of skipped ones, so counting starts over.
             if (!PreDrawCanceller.this.mShowing) {
+                this.mSkippedFrames = 0;
                 return true;
             }
 
@@ -89,8 +122,17 @@
             }
 
             // The target is not on top yet, so this frame is skipped and the check runs again on
-            // the next one.
+            // the next one, unless the skip limit is used up.
             if (PreDrawCanceller.this.mListView.getFirstVisiblePosition() != this.mPosition) {
+                final int skipLimit = PreDrawCanceller.this.mSkipLimit;
+                // With a limit of 3, three frames are skipped and the fourth one draws.
+                if (skipLimit != NO_SKIP_LIMIT && this.mSkippedFrames >= skipLimit) {
+                    PreDrawCanceller.this.stop();
+                    StringsKt__AppendableKt.trace$1();
+                    return true;
+                }
+
+                this.mSkippedFrames++;
                 StringsKt__AppendableKt.trace$1();
                 return false;
             }
